UserSession treats refreshToken and activeProfileId as optional, with null meaning there is none. Today an empty or whitespace-only text is stored as it came, so a session without a profile can look as if it has one, and code that only checks for null goes on with an unusable id or token.

Blank values for these two should count as absent: reading them gives null, however the session was built, including through copy. Any other text must come back exactly as passed, surrounding spaces included. The access token and user id keep their present handling, blank values included.

The six-argument constructor runs its two H3.k_2.e calls on accessToken and userId and then assigns every field straight from its parameter. For refreshToken and activeProfileId that means there are two ways to say "nothing here": null, and a text with no visible character in it. The comment on copy makes the intended meaning plain, since it says that passing null clears activeProfileId. Nothing in the assignments brings the second form in line with the first.

This matters because readers of a session probably rely on null alone. The startup code hands session?.activeProfileId on as the selected profile, and the token authenticator takes userSession.refreshToken or null when there is no session. If such code only asks whether the value is null, a blank one passes as a real id or token. Two sessions that both mean "no profile" are also probably unequal when one holds null and the other a blank text, which can look like a change of session to anything that compares them.

Take new UserSession("tok", "", "u1", "  ", false, false). Under the present assignments refreshToken is a text of length zero and activeProfileId is two spaces, and neither is null. With the new lines both fields are null, while accessToken stays "tok" and userId stays "u1". If I pass " p1 " as the profile instead, the present code stores those four characters, and the new code stores the same four, because the check only decides between absent and present and never trims.

I want the rule in the constructor and not at each reader. The fields are public and final, so there is no accessor to put it behind, and every reader would have to remember it separately. The constructor is where the fields get their values, so settling it there makes null the only absent form for the whole life of the object. The constructor taking an int should pass through the same assignments, and I will confirm that it does. Doing it only in copy would miss sessions that are built directly.

copy needs no new logic. It reads refreshToken from the source session, where a blank is already null, and it builds a new instance, so its activeProfileId argument goes through the constructor's rule. Its comment does need mending: it names null as the value that clears the profile, and from now on a blank text clears it as well. Onboarding calls copy with a user id as the active profile, and for any id with visible characters the outcome is the same as today.

I leave accessToken and userId alone on purpose. They are required values, and the token authenticator already tests both for being blank with StringsKt.isBlank. Turning a blank into null there would clash with their being required, and rejecting it would throw in places where a session is built today. The class comment should say that these two are kept as passed, so that nobody takes the difference for an oversight.

For the meaning of blank I want the same breadth as that existing check, so that one character does not count as blank in one place and as content in another. String.trim only strips characters up to the ordinary space, so a lone no-break space would survive it. A small loop over the characters using Character.isWhitespace and Character.isSpaceChar covers both groups, stops at the first real character and returns the very same string. An empty text never enters the loop and falls through to null, and null is answered before the loop.

A test should pin null, empty, spaces, a tab and a no-break space to null for both fields, and check that " p1 " survives intact. It should also check that copy with a blank profile gives null and that a blank userId is still accepted and kept. One thing to look at outside this class is the code that saves a session: where it used to receive a blank text it will now receive null. Both fields can already be null today, so it probably copes, but that is worth confirming.

@@ -3,6 +3,10 @@
  * two status flags. The constructor taking an int applies defaults by mask value and always starts
  * isIdentityVerified as false. copy builds a new instance from an existing one: it keeps both
  * tokens and fills each field whose mask bit is set from the source.
+ *
+ * refreshToken and activeProfileId are optional and null is their only absent form: a blank text
+ * for either is stored as null. accessToken and userId are required and are kept as passed, even
+ * when blank, so callers that care have to test them.
  */
 package session;
 
@@ -13,8 +17,14 @@
 public final class UserSession
 {
     public final String accessToken;
+    /**
+     * Null when the session has no refresh token, never blank.
+     */
     public final String refreshToken;
     public final String userId;
+    /**
+     * Null when no profile is active, never blank.
+     */
     public final String activeProfileId;
     public final boolean isNewUser;
     public final boolean isIdentityVerified;
@@ -29,16 +39,33 @@
         H3.k_2.e("accessToken", accessToken);
         H3.k_2.e("userId", userId);
         this.accessToken = accessToken;
-        this.refreshToken = refreshToken;
+        // Readers test the two optional values against null, so a blank one must not get through.
+        this.refreshToken = absentIfBlank(refreshToken);
         this.userId = userId;
-        this.activeProfileId = activeProfileId;
+        this.activeProfileId = absentIfBlank(activeProfileId);
         this.isNewUser = isNewUser;
         this.isIdentityVerified = isIdentityVerified;
     }
 
     /**
+     * Returns null for a value that is null, empty or made of whitespace only. Any other value is
+     * returned as it is, with surrounding spaces left in place.
+     */
+    private static String absentIfBlank(String value) {
+        if (value == null) { return null; }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // isSpaceChar adds the no-break spaces, which isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * userId, isNewUser and isIdentityVerified come from the source when mask values 4, 16 and 32
-     * are set. activeProfileId is always the argument, so passing null clears it.
+     * are set. activeProfileId is always the argument, so passing null or a blank text clears it.
      */
     public static UserSession copy(UserSession userSession, String userId, String activeProfileId, boolean isNewUser, boolean isIdentityVerified, int defaultsMask) {
         String accessToken = userSession.accessToken;
